Paging in the design case list loses its place when requests fail or overlap. A failed load-more closes the list as if the last page had been reached. A failed refresh keeps the cases on screen, yet the next load-more fetches page 1 again and shows duplicates. Pulling for more before the first page arrives mixes up how the answers are handled.

Loading more should always continue after the last page shown and can be retried after a failure. It should send nothing while another request is running. A refresh should overrule earlier requests, including their error messages.

The trouble comes from two fields that describe the user's latest gesture while the callbacks treat them as describing the request being answered. onRefresh and onLoadMore write page and isRefresh before they call loadPage, and the callbacks read isRefresh only when an answer comes back. Between those two moments another gesture can change both fields. Even without any overlap, page has already moved although nothing has arrived yet.

The simplest case is a failed refresh. Suppose pages 0, 1 and 2 are on screen, which is up to 30 cases at ten per page, and page is 2. The refresh sets page to 0, the request fails, and onFailure only ends the spinner, so all 30 cases stay. The next pull for more raises page to 1, and the second ten cases are appended again below the thirtieth. With the new code nextPage is 3 at that point, the failed refresh leaves it at 3, and the pull asks for page 3.

A failed load-more is blunter. With pages 0 and 1 shown, the pull sets page to 2, and on failure the callback calls finishLoadMoreWithNoMoreData. One dropped connection therefore looks to the user like the end of the list, and page 2 has been counted although it never came. In the new code nextPage is still 2 after the failure, the footer is closed with finishLoadMore(false), and the next pull asks for page 2 again.

The overlap case starts with the very first load. initListeners sends it directly and not through a pull, so the layout has probably no reason to block a pull for more in the meantime. If one happens, isRefresh turns false and page becomes 1 while page 0 is still on its way. The answer for page 0 then takes the append branch. The cases do show up, but the choice between list and empty view is never made, so a total of 0 leaves the empty view unset. If page 1 answers first, the two pages also land in the wrong order.

So I want each request to carry its own facts. loadPage takes the page it should ask for, and the callbacks compare that same value with 0 to choose between replacing and appending. That makes isRefresh unnecessary, because page 0 always means a fresh list and any later page always means more of the same one. No later gesture can change what an earlier request meant.

The position in the list becomes nextPage, and it changes only at the end of onSuccess, once the adapter holds the new cases. Moving it earlier, say straight after the JSON is parsed, would bring back a small form of the same fault if handling the content went wrong. The one other place that sets it is initListeners, which starts again at 0 because the adapter there is new and empty.

I considered keeping page as it is and correcting it in onFailure, by subtracting one after a failed load-more and restoring a saved value after a failed refresh. That handles the two failure cases but needs a second field for the saved value, and it still goes wrong when two requests overlap. Moving the position only on success needs no repair afterwards.

Overlap needs two rules. A refresh always goes out, and it overrules whatever is still running: every call to loadPage takes a new number from latestRequest, and an answer whose number is no longer the newest is dropped. A pull for more goes out only when nothing is running, which is what isLoading records. I can't let a pull for more overrule a running refresh, since its page 0 would be lost and the next page would be appended to the old list.

Clearing the disposables container at the start of a refresh would also stop older requests, and it would take less code. But that container is public, and I know that a test adds a request of its own to it, so it isn't purely the paging code's property. Clearing it on refresh would dispose of things that today live until the view is destroyed. Comparing numbers leaves the container with the role it has now, at the cost of letting an overruled request finish for nothing.

The spinners need some care once a pull can return without sending anything. Its footer is already turning, so the running request has to end it. For a later page that happens anyway. For page 0, success now ends both the header and the footer, and failure does the same. That also covers a refresh that overrules a running load-more, and a pull for more after a failed first load, which asks for page 0 because nextPage is still 0. Ending a spinner that isn't showing should do nothing; the present code already relies on that for finishRefresh after the first load, and for the footer calls it is worth confirming against the library version in use.

Dropping an overruled answer also drops its error message. I think that is right: a toast about a load the user has already replaced with a refresh only confuses. There is one cost. If a refresh overrules the first load and then fails itself, the first load's answer is not used even if it was good, and the list stays empty until the next pull. I accept that, because mixing the two answers is what causes the trouble now.

isLoading must not get stuck, so endRequest clears it before either callback does anything else, and only for the newest request. This assumes that the observer reports every finished request through onSuccess or onFailure, which is probably so but has to be checked. If a request could end in silence, pulls for more would send nothing until the next refresh; today the footer would keep turning in that situation, so it is no new kind of failure. When a view is torn down with a request running, the next initListeners calls loadPage, which takes a new number and sets the flag afresh.

What stays is the page size of 10, the server's total deciding the empty view, and a page marked last closing off further loading. The activity that creates the fragment uses the constructor without arguments, and that is unaffected. One visible consequence is that while the connection is down, each pull for more now shows the error again, where today the first failure ends the attempts. That is the price of being able to retry, and it is honest about what is happening.

Tests should pin the pages asked for as well as the rows shown. After three pages and a failed refresh, the next pull asks for page 3 and no case appears twice. After a failed pull for page 2, the next pull asks for page 2 and its cases are appended. A pull made while the first page is running sends no request, and a first page with a total of 0 still shows the empty view. A load-more answer that arrives after a refresh has started changes neither the list nor nextPage, and a late failure of that kind shows no message.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of design cases with pull-to-refresh and load-more, and opens a detail screen
- * for a tapped case. initListeners sets up the adapter and loads page 0; onRefresh goes back to
- * page 0 and onLoadMore moves to the next page. Both set isRefresh before loadPage so the shared
- * callback knows whether to replace or append. Requests join the disposables container, which
- * onDestroyView clears.
+ * for a tapped case. initListeners sets up the adapter and loads page 0; onRefresh asks for page 0
+ * again and onLoadMore for the page after the last one shown. Each request keeps its own page, so
+ * page 0 replaces the list and any later page is appended, and only the newest request may touch
+ * the list. Requests join the disposables container, which onDestroyView clears.
  */
 package com.teltedor.zqbang.home.ui;
 
@@ -33,17 +33,22 @@
 public class DesignCaseListFragment extends BaseRefreshFragment {
     public CompositeDisposable disposables;
     /**
-     * Read by loadPage's callbacks when a response arrives, to choose between replacing and
-     * appending.
+     * True from the sending of a request until the newest one is answered; onLoadMore sends
+     * nothing in the meantime.
      */
-    private boolean isRefresh;
+    private boolean isLoading;
+    /**
+     * Number of the newest request. The answer to any older one is dropped, so a refresh overrules
+     * whatever was still on its way.
+     */
+    private int latestRequest = 0;
     private DesignCaseListAdapter adapter;
     private LinearLayout emptyView;
     /**
-     * Zero-based page index sent with a page size of 10; after a refresh and two load-more calls
-     * it is 2.
+     * Zero-based index of the page that onLoadMore asks for. It moves only when a page has
+     * arrived; after the first page and two more it is 3.
      */
-    private int page = 0;
+    private int nextPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +74,10 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // The first page is loaded as a refresh, so it replaces the adapter's empty list and sets
-        // the empty view.
-        page = 0;
-        isRefresh = true;
-        loadPage();
+        // The adapter is new and empty, so paging starts over with it; the first page then fills
+        // the list and sets the empty view.
+        nextPage = 0;
+        loadPage(0);
     }
 
     @Override
@@ -82,16 +86,18 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        isRefresh = true;
-        loadPage();
+        // nextPage stays as it is until page 0 arrives: a failed refresh keeps the current list,
+        // and loading more must then go on from the end of that list.
+        loadPage(0);
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
-        isRefresh = false;
-        loadPage();
+        // The request already on its way ends the footer too, whichever page it is for.
+        if (isLoading) {
+            return;
+        }
+        loadPage(nextPage);
     }
 
     @Override
@@ -105,20 +111,28 @@
         disposables.clear();
     }
 
-    private void loadPage() {
-        // Each call builds the service and asks for the current page of 10 items, on an IO thread
+    private void loadPage(int requestedPage) {
+        int request = ++latestRequest;
+        isLoading = true;
+        // Each call builds the service and asks for the given page of 10 items, on an IO thread
         // with results on the main thread; the observer gets disposables so onDestroyView can stop
         // it.
         HttpClientFactory.createService(getContext(), "https://api.example", ApiService.class)
-                .getDesignProductionList(page, 10).compose(SchedulerTransformers.ioToMain())
+                .getDesignProductionList(requestedPage, 10).compose(SchedulerTransformers.ioToMain())
                 .subscribe(new HttpObserver(getContext(), disposables) {
 
                     @Override
                     public void onSuccess(String response) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         DesignCaseListWrapper wrapper = JsonUtil.fromJson(response, DesignCaseListWrapper.class);
-                        if (isRefresh) {
+                        if (requestedPage == 0) {
                             adapter.setNewData(wrapper.getContent());
                             refreshLayout.finishRefresh();
+                            // The footer may be turning as well, from a pull that sent no request
+                            // or one that this page has overruled.
+                            refreshLayout.finishLoadMore();
                             // Visibility follows the server's total, not the page size: a total of
                             // 0 hides the list and shows the empty view, and any higher total does
                             // the reverse.
@@ -135,21 +149,35 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
+                        nextPage = requestedPage + 1;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         ToastUtil.showToast(context, errorMsg);
-                        // A failed refresh only ends the spinner and keeps the current list; a
-                        // failed load-more closes off further loading, as if the last page had
-                        // been reached.
-                        if (isRefresh) {
+                        // A failure only ends the spinners. The list and nextPage stay, so the
+                        // next pull for more asks for the page that is still missing.
+                        if (requestedPage == 0) {
                             refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
 
+    /**
+     * Called first by both callbacks. Returns false for a request that a newer one has overruled,
+     * whose answer must then be ignored; otherwise marks the loading as over and returns true.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
 }
